The dataset model tests cover only the single flat path "\roads", a single shape type and a model list that starts out empty. Three things that real models depend on go unchecked: deriving the name from a path nested under a feature dataset, reading and writing every shape type, and writing several datasets one after another into one model. A slip in any of these would still pass the current tests. The tests should pin these behaviours down, including reading a descriptor back from its own output, and should check that the generic reader leaves earlier model content alone.

The test class builds model rows with a private helper, `row`. The helper always puts "\\roads" in the path slot, then the dataset type ordinal, the alias "Roads" and a field map holding CLASS and NAME, and finally any extra slots passed in. The feature class round trip uses `ShapeTypeE.shapePolylineZ` only. Every dataset `addToModel` call in the tests writes into a fresh, empty `ArrayList`. The generic `DatasetReader` case also starts from an empty row and checks afterwards that it is still empty.

This leaves gaps in the exact area the class is about. The comment in `featureClassRoundTrip` says the name is the part of the path after its last backslash. With "\\roads" there is only one backslash, so a version that strips just the leading character gives the same "roads" and passes. A path like "\\Transport\\roads", which is how a feature class inside a feature dataset is addressed, would show the difference. Under the present lines nothing asserts that such a path yields "roads" and not "Transport\\roads".

The shape type slot is written as an ordinal and read back as an ordinal. One fixed value cannot show that the mapping holds for all of them. If the reader indexed into the enum with an off-by-one, or wrote some derived value in place of the ordinal, a single case could still pass by accident. Looping over `ShapeTypeE.values()` costs little and covers the whole enum. I leave `getGeometryType` out of that loop. The existing test pins only the polyline case, and I do not want to assume a geometry type for every shape type, shapeNull-like values included. Shape type equality plus row equality is what the model format actually promises.

Writing into an empty list also hides how `addToModel` treats existing content. The generic reader's comment says it "appends nothing to the row", so the model is built by appending. That should be checked with content already present: a marker entry first, then a feature class descriptor, then a table descriptor. The expected model is the marker followed by the feature row followed by the table row, slot for slot. If a reader cleared the list, or inserted at the front, this would catch it, and the empty-list tests never would.

To build these cases I need rows with a different path. The simplest option is a second `row` overload that takes the path first. The existing two-argument form then delegates to it with "\\roads", so `featureClassRoundTrip`, `tableRoundTrip` and `unsupportedRowsGiveNull` keep building exactly the same rows. Java resolves `row(DatasetType.TABLE)` to the old form and `row("\\names", DatasetType.TABLE)` to the new one, because a String cannot bind to a `DatasetType` first parameter. The `more` array goes through as the varargs array unchanged. I considered copying the map-building code into each new test, but that would repeat the field setup and let the fixtures drift apart.

Take the nested path as an example. Today, `row("\\Transport\\roads", FEATURE_CLASS, shapePolylineZ.ordinal())` cannot be written at all, because the helper hardcodes the path. With the overload, the row is ["\\Transport\\roads", FEATURE_CLASS ordinal, "Roads", fields, shapePolylineZ ordinal]. The test expects `getPath()` to return the full string and `getName()` to return "roads". Feeding the written row back into `getFromModel` should give a second `FeatureClassReader` whose name is again "roads" and whose shape type is again shapePolylineZ. This second-generation read matters because any asymmetry between reader and writer would compound there.

For the append case, the model starts as ["header"]. After the feature class reader and the table reader (path "\\names") write into it, the model must equal ["header"] followed by the five feature slots and the four table slots. I wrap `getFromModel` in `assertInstanceOf` so each step also confirms the concrete reader type. Then a null or generic reader fails with a clear message rather than a null pointer or a logged "not supported" that silently appends nothing.

The table round trip only checks NAME's type. I also want it to assert that the field map's keys are exactly CLASS and NAME. That needs a `HashSet` to compare against `getFields().keySet()`, and since the test already calls `getFields().get(...)` it is probably a `Map`, so set equality works. It catches a reader that drops or invents fields. The nested-map equality of the round trip already covers that in part, but only after writing, not on the reader itself.

The generic reader test should keep its meaning and get sharper. I seed the row with an "existing" entry and assert that it equals exactly that single-element list afterwards. This is at least as strong as the old `isEmpty` check: it still fails if anything is appended, and it now also fails if the existing entry is removed or the list is cleared. The log assertions stay as they are, and the comment about appending nothing stays true.

Nothing outside this test class changes. No production behaviour is touched, and the existing assertions keep their strength. The new cases need only `HashSet` as an added import. The other JUnit assertions, `Arrays` and `ArrayList` are already imported. Per shape type failures carry `shapeType.name()` as the assertion message so a broken ordinal is easy to identify.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,17 @@
 class DatasetModelTest {
 
 	private static List<Object> row(DatasetType type, Object... more) {
+		return row("\\roads", type, more);
+	}
+
+	private static List<Object> row(String path, DatasetType type, Object... more) {
 		Map<String, Object> fields = new HashMap<>();
 		// Each field is stored under its name as a list of alias, type id and domain name.
 		new FieldMetadata("CLASS", "Road class", FieldType.esriFieldTypeSmallInteger, "RoadClass").addToModel(fields);
 		new FieldMetadata("NAME", null, FieldType.esriFieldTypeString, null).addToModel(fields);
 		// Wrapped in an ArrayList because the list from Arrays.asList is fixed-size and addAll
 		// would throw.
-		List<Object> row = new ArrayList<>(Arrays.asList("\\roads", type.ordinal(), "Roads", fields));
+		List<Object> row = new ArrayList<>(Arrays.asList(path, type.ordinal(), "Roads", fields));
 		row.addAll(Arrays.asList(more));
 		return row;
 	}
@@ -63,14 +68,59 @@
 	}
 
 	@Test
+	void nestedPathRoundTrip() {
+		List<Object> row = row("\\Transport\\roads", DatasetType.FEATURE_CLASS, ShapeTypeE.shapePolylineZ.ordinal());
+		FeatureClassReader reader = assertInstanceOf(FeatureClassReader.class, DatasetReader.getFromModel(row));
+		assertEquals("\\Transport\\roads", reader.getPath());
+		// Only the part after the last backslash names the dataset, not the feature dataset above it.
+		assertEquals("roads", reader.getName());
+		List<Object> back = new ArrayList<>();
+		reader.addToModel(back);
+		assertEquals(row, back);
+		// A descriptor read back from its own output must describe the same dataset again.
+		FeatureClassReader again = assertInstanceOf(FeatureClassReader.class, DatasetReader.getFromModel(back));
+		assertEquals("roads", again.getName());
+		assertEquals(ShapeTypeE.shapePolylineZ, again.getShapeType());
+	}
+
+	@Test
+	void everyShapeTypeRoundTrips() {
+		for (ShapeTypeE shapeType : ShapeTypeE.values()) {
+			List<Object> row = row(DatasetType.FEATURE_CLASS, shapeType.ordinal());
+			FeatureClassReader reader = assertInstanceOf(FeatureClassReader.class, DatasetReader.getFromModel(row));
+			assertEquals(shapeType, reader.getShapeType(), shapeType.name());
+			List<Object> back = new ArrayList<>();
+			reader.addToModel(back);
+			assertEquals(row, back, shapeType.name());
+		}
+	}
+
+	@Test
 	void tableRoundTrip() {
 		List<Object> row = row(DatasetType.TABLE);
 		TableReader reader = assertInstanceOf(TableReader.class, DatasetReader.getFromModel(row));
 		assertEquals(DatasetType.TABLE, reader.getType());
 		assertEquals(FieldType.esriFieldTypeString, reader.getFields().get("NAME").getType());
+		assertEquals(new HashSet<>(Arrays.asList("CLASS", "NAME")), reader.getFields().keySet());
 		List<Object> back = new ArrayList<>();
 		reader.addToModel(back);
 		assertEquals(row, back);
+	}
+
+	@Test
+	void readersAppendToExistingModel() {
+		List<Object> featureRow = row(DatasetType.FEATURE_CLASS, ShapeTypeE.shapePolylineZ.ordinal());
+		List<Object> tableRow = row("\\names", DatasetType.TABLE);
+		List<Object> model = new ArrayList<>();
+		model.add("header");
+		// Each descriptor appends its slots after whatever the model already holds.
+		assertInstanceOf(FeatureClassReader.class, DatasetReader.getFromModel(featureRow)).addToModel(model);
+		assertInstanceOf(TableReader.class, DatasetReader.getFromModel(tableRow)).addToModel(model);
+		List<Object> expected = new ArrayList<>();
+		expected.add("header");
+		expected.addAll(featureRow);
+		expected.addAll(tableRow);
+		assertEquals(expected, model);
 	}
 
 	@Test
@@ -83,6 +133,7 @@
 	@Test
 	void genericDatasetIsNotAddedToModel() {
 		List<Object> row = new ArrayList<>();
+		row.add("existing");
 		try (LogCapture log = new LogCapture()) {
 			// The generic DatasetReader logs one "not supported" message and appends nothing to
 			// the row.
@@ -90,6 +141,7 @@
 			assertEquals(1, log.messages.size());
 			assertTrue(log.messages.get(0).contains("not supported"));
 		}
-		assertTrue(row.isEmpty());
+		// Earlier content stays exactly as it was.
+		assertEquals(Arrays.asList("existing"), row);
 	}
 }
